When the schema helper fails to create or drop tables, nothing in its log says which step broke or which schema versions were involved. Only the start of each step is logged, so a half-finished upgrade that wipes user data cannot be told apart from a finished one. Failures and completions should be logged with that context.

The create path logs "Creating tables for schema version 140" and then calls createAllTables with ifNotExists false. The upgrade path logs its version pair, drops every table with ifExists true, and calls onCreate. If any CREATE or DROP statement throws, the exception leaves the helper and no line from this class records it. The start message then stands alone in the log, which looks the same as a successful run. Upgrades here discard all stored rows, so telling "dropped but never rebuilt" apart from "rebuilt" is the diagnostic that matters most.

I want to keep the behaviour exactly as it is and only add context. A failure must still abort the open, so each step catches RuntimeException, logs it with Log.e together with the schema version (and the old and new versions on upgrade), and rethrows the same exception. The SQL errors that SQLite raises are runtime exceptions, so no new import is needed and the type callers see does not change. I also considered logging each table inside createAllTables and dropAllTables. That would spread logging through two public static methods that other code may call directly, and it would make every normal open noisier. Wrapping the two helper steps covers the failure cases with less noise. A single completion line after each step is enough to mark success.

The existing log texts stay unchanged. The onUpgrade comment about ifExists and ifNotExists stays true because the calls and their arguments are the same. Subclasses such as DbOpenHelper and JokeDevOpenHelper override onUpgrade. Only those that call super get the new upgrade lines, while all of them still go through onCreate's logging. If onCreate fails during an upgrade, its own error line appears, but it carries only the schema version. The version pair is on the preceding "Upgrading" line.

Take an upgrade from 139 to 140. Today the log shows "Upgrading schema from version 139 to 140 by dropping all tables" and "Creating tables for schema version 140", and nothing more. With the change it also shows "Created all tables for schema version 140" and "Upgrade from version 139 to 140 finished". If the drop throws, the log gains an error line naming 139 and 140 with the stack trace, and the same exception still propagates. A test should check that a failing statement is rethrown unchanged and that the completion lines appear only on success.

@@ -121,7 +121,15 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // ifNotExists is false here, so a leftover table makes CREATE TABLE fail; record
+                // the failure with the schema version before the open is aborted.
+                Log.e("greenDAO", "Failed to create tables for schema version " + SCHEMA_VERSION, e);
+                throw e;
+            }
+            Log.i("greenDAO", "Created all tables for schema version " + SCHEMA_VERSION);
         }
     }
 
@@ -143,8 +151,14 @@
             // Any upgrade discards all stored rows. Tables are dropped with ifExists true so
             // absent ones are skipped, then onCreate rebuilds them with ifNotExists false, which
             // cannot collide because nothing is left.
-            dropAllTables(db, true);
+            try {
+                dropAllTables(db, true);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Failed to drop tables while upgrading schema from version " + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
             onCreate(db);
+            Log.i("greenDAO", "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
         }
     }
 
